A punch-in or punch-out request can go out just before the login token is refreshed. The server then answers 401 for the old token. The handler recognises this case and keeps the new token, but it still reports the punch as failed, although a valid login exists. The employee has to notice and punch again, and may lose the original time.

Such a punch should go through on its own with the current token, using the same data and at most one further attempt. Error reports should show whether a second attempt was made. All other failures should behave as they do now.

The handler already knows the difference between a 401 that says something about the current login and one that does not. Inside the refresh grace window it takes the bearer token from the rejected request and compares it with `tokenManager.getToken()`. If the two differ, it writes the "宽限期内收到旧请求的401，已忽略" entry and leaves the new token alone. That protects the login, but it does nothing for the punch. The exception has already been caught by then, so the call ends as a phase 1 failure.

The cause is where the comparison takes place. The request is sent once, directly from the `if (isClockIn)` block, and the token check runs only in the error path, where the sole choice is whether to invalidate the token. The useful conclusion, that the request was refused because of an outdated credential while a newer one is available, is drawn too late to help the employee.

I want to draw that conclusion around the send itself. The `punchIn` or `punchOut` call goes into an inner `try` that catches only `HttpException`. If the exception qualifies, the handler writes an entry and sends the same punch again; otherwise it rethrows, and the outer `catch` deals with it. The outer path keeps its role as the single place that maps errors and sends the phase 1 report.

The alternative would be to resend from inside the `when` in the outer `catch`. I decide against it because a failure of the second request would then be thrown from within that `catch`, so it would escape the function instead of becoming a `BaseModel`. With the inner `try`, the second call still sits inside the outer one, and whatever it throws takes the normal route.

The condition for a resend has to be narrow. The status must be 401, `isRecentlyRefreshed()` must be true, `isRetrying()` must be false, a non-empty current token must exist, and the token on the rejected request must differ from it. A 401 is a refusal, so sending the punch again should not record it twice. A timeout gives no such assurance, because the server may have stored the punch before the connection failed, so timeouts and other network errors are never resent.

Take a punch sent with token A while a refresh stores B, and let the 401 arrive inside the grace window with no PIN login running. Under the present lines, the header "Bearer A" strips to A, A differs from B, the 401 is logged as ignored, and the punch fails with a phase 1 report. Under the new lines, the same comparison makes `canResendWithCurrentToken` return true, `resent` becomes true, and the punch is sent again. If the answer has code 0, the caller gets that result and no phase report is sent.

Now take a 401 for a request that carried B while B is still the current token. The comparison gives equal values, so `canResendWithCurrentToken` returns false and the exception is rethrown. The outer branch then reaches `tokenManager.invalidateToken()`, exactly as it does today. The same function also returns false for a 500 at its first line, so a server error is not sent a second time.

The second attempt can itself be refused. If the resend carries B and B is still the current token, the existing `else` branch invalidates B, which is correct because the server has now rejected it. This is a visible consequence: today B survives the stale 401 and would probably be found invalid only by a later request. If another refresh stores C during the resend, B differs from C, so the 401 is logged as ignored and C is kept. There is no third attempt, because the second `sendPunch` call is not inside the inner `try`.

A running PIN login stays outside this change of behaviour. At that moment the stored token may be about to be replaced, and waiting for the login to finish would need a time limit and a decision about how long the employee should wait. The handler therefore goes on ignoring the 401 there, and the comment on that branch should say that no resend takes place either. An empty current token also prevents a resend, since a request without a credential would most likely be refused again.

The resend relies on the request layer attaching the current token each time a request is sent. That is probably so, because the handler already reads the `Authorization` header from the raw request and compares it with `TokenManager`, but it should be checked. If it turned out to be wrong, the cost would be one extra refused request and not a loop. Both attempts receive the same `dateTimeMap` instance, so the second one carries the data the caller supplied for the first.

Reading the bearer token is now needed in two places: before the resend and in the outer `when`. I put it into a small private function so that both comparisons strip the header in the same way. The resend check is a `suspend` function because it is used only from suspending code, which is also where the `TokenManager` calls are made today.

The reports need one extra value. Without it, a phase 1 timeout after a resend would look like an ordinary first-attempt timeout. A `resent` flag goes into the phase 1 and phase 2 reports and into the entry for an ignored old request. The entry written at the moment of the resend also holds the `x-tid` of the refused request, because the `xid` in the later phase 1 report comes from the second response. Existing keys and message texts keep their present form, including the `stackTrack` spelling, since something may filter on them.

Cancellation needs no new handling. The inner `catch` accepts only `HttpException`, so a `CancellationException` from either attempt passes through it to the outer `catch`, which rethrows it. The offline check also stays ahead of the inner `try`, so its `ConnectException` can never lead to a resend. Its comment should name the outer `catch`, because there will be two of them.

Tests should count the calls to the punch endpoints. A 401 for A with B stored should give exactly two calls with the same map, return the second result and leave the token valid. A second 401 for B should invalidate B and still stop at two calls. A 401 for the current token, a 401 during a PIN login, a 500 and a timeout should each give one call. I would run the success case for both values of `isClockIn`, so that a punch-out can never be resent as a punch-in, and check that a failed second attempt reports `resent` as true.

@@ -3,7 +3,9 @@
  * no exception back from this path but a cancellation. Each outcome sends an immediate report with
  * a phase tag: 0 when the device is offline, 1 when the call throws, and 2 when the call returns a
  * non-zero code. A 401 can invalidate the shared TokenManager token, but not when it comes from a
- * request sent before a recent token refresh.
+ * request sent before a recent token refresh. Such a request is sent once more with the current
+ * token, and the outcome of that second attempt is the one that is reported and returned. The
+ * "resent" field of the reports tells whether there was a second attempt.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -21,15 +23,21 @@
 
 /**
  * 打卡API错误处理
+ *
+ * 如果请求因为携带刷新前的旧token而收到401，会用当前token自动重发一次，
+ * 重发时使用同一个dateTimeMap，打卡数据保持不变。
+ * 其他错误（包括超时）不会重发，因为服务端可能已经记录了打卡。
  */
 suspend fun ChangeScheduleRepository.attendancePunchInOrOutApiErrorHandler(
     stackTrace: String,
     isClockIn: Boolean,
     dateTimeMap: MutableMap<String, Any>
 ): BaseModel<AttendanceResultModel> {
+    // 是否已经用当前token重发过，随错误一起上报
+    var resent = false
     val resp = try {
         // The offline check runs before any request is sent, and the throw below lands in the
-        // catch, which also sends a phase 1 report.
+        // outer catch, which also sends a phase 1 report.
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
                 "apiError",
@@ -43,16 +51,29 @@
             throw ConnectException("Network disconnect")
         }
 
-        if (isClockIn) {
-            changeScheduleApi.punchIn(dateTimeMap)
-        } else {
-            changeScheduleApi.punchOut(dateTimeMap)
+        try {
+            sendPunch(isClockIn, dateTimeMap)
+        } catch (e: HttpException) {
+            // 只重发被旧token拒绝的请求，其他错误交给外层catch处理
+            if (!canResendWithCurrentToken(e)) throw e
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前token重发打卡",
+                    "xid" to e.response()?.headers()?.get("x-tid"),
+                    "stackTrack" to stackTrace
+                )
+            )
+            resent = true
+            // A failure of this second call also lands in the outer catch, so there is no third one.
+            sendPunch(isClockIn, dateTimeMap)
         }
     } catch (ex: Throwable) {
         if (ex is CancellationException) throw ex
         // For any throwable that is not an HttpException, e is null, so xid and httpMsg stay null
         // and no token handling runs.
         val e = ex as? HttpException
+        //重发过时，xid和httpMsg都来自重发的请求
         //只有请求已经发出的时候才可能会有
         var xid: String? = null
         //只有请求已经发出的HttpException异常才能取到
@@ -67,7 +88,7 @@
                 when  {
                     // 宽限期内收到的401需要区分新旧请求
                     tokenManager.isRecentlyRefreshed() -> {
-                        // PIN登录进行中，忽略旧请求的401
+                        // PIN登录进行中，忽略旧请求的401，也不重发
                         if (tokenManager.isRetrying()) {
                             NetLogger.writeLog(
                                 "Exception",
@@ -79,20 +100,24 @@
                         }
                         // 请求携带的token与当前token不一致，说明是旧请求
                         else {
-                            // Example: a request was sent with token A, and a refresh has since
-                            // stored B. The header "Bearer A" strips to A, which differs from B,
-                            // so the 401 is only logged and B is kept.
-                            var token =
-                                e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                            // An old request is normally resent before this point, so a mismatch
+                            // here means that the token changed again during the resend, or that
+                            // there is no current token to resend with.
+                            // Example: the resend went out with token B, and a refresh has since
+                            // stored C. The header "Bearer B" strips to B, which differs from C,
+                            // so the 401 is only logged and C is kept.
+                            val token = sentBearerToken(e)
                             if (token != tokenManager.getToken()) {
                                 NetLogger.writeLog(
                                     "Exception",
                                     mapOf(
                                         "msg" to "宽限期内收到旧请求的401，已忽略",
+                                        "resent" to resent,
                                         "stackTrack" to stackTrace
                                     )
                                 )
                             }else{
+                                // 重发后仍被拒绝时也会走到这里，说明当前token确实失效
                                 tokenManager.invalidateToken()
                             }
                         }
@@ -136,6 +161,7 @@
                 "msg" to errR.msg,
                 "httpMsg" to httpMsg,
                 "type" to t.type.name,
+                "resent" to resent,
                 "cause" to (ex.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace,
@@ -158,6 +184,7 @@
                 "code" to resp.code,
                 "msg" to resp.msg,
                 "reason" to resp.reason,
+                "resent" to resent,
                 "data" to resp.data,
                 "xid" to (resp.xid ?: IdGenerator.newId()),
                 "stackTrace" to stackTrace,
@@ -168,3 +195,45 @@
 
     return resp
 }
+
+/**
+ * 发送一次打卡请求，首次发送和重发都走这里
+ */
+private suspend fun ChangeScheduleRepository.sendPunch(
+    isClockIn: Boolean,
+    dateTimeMap: MutableMap<String, Any>
+): BaseModel<AttendanceResultModel> {
+    return if (isClockIn) {
+        changeScheduleApi.punchIn(dateTimeMap)
+    } else {
+        changeScheduleApi.punchOut(dateTimeMap)
+    }
+}
+
+/**
+ * 判断失败的请求是否可以用当前token重发
+ *
+ * 只有宽限期内、由旧token引起的401才可以重发：服务端拒绝了该请求，重发不会造成重复打卡
+ */
+private suspend fun canResendWithCurrentToken(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+
+    val tokenManager = TokenManager
+    // 宽限期外的401，以及PIN登录进行中的401，都不重发
+    if (!tokenManager.isRecentlyRefreshed() || tokenManager.isRetrying()) return false
+
+    val currentToken = tokenManager.getToken()
+    // 当前没有token时，重发也只会再次被拒绝
+    if (currentToken.isNullOrEmpty()) return false
+
+    // Example: the request went out with token A, and a refresh has since stored B. A differs from
+    // B, so the punch is resent. If the request already carried B, the 401 concerns B itself.
+    return sentBearerToken(e) != currentToken
+}
+
+/**
+ * 取出失败请求实际携带的token，请求没有Authorization头时返回null
+ */
+private fun sentBearerToken(e: HttpException): String? {
+    return e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+}
